Template courses can be loaded together with the course_id text of the course behind them only by reading every template in the system. A caller that wants the templates for one locale, or for a few acceptable locales, or that holds a course_id and wants to know which templates use that course, has to fetch the whole list and discard most of it.

Please offer these narrower loads directly. The results should carry the same joined course_id text, and asking for no locales should give an empty list. Loading all templates must keep working as it does today.

The header describes two ways of loading. Criteria queries filter by locale and industry vertical, and a hand-written SQL query joins course_main to add each template's course_id text. The two strengths never meet: whoever needs the course_id text goes through the join, and the join has no way to be narrowed. Its only entry point here is loadAllTemplateCourses, which builds a LoadAllTemplateCoursesQuery and hands it to loadList.

The cause sits in the query class. Its comment says that it runs the fixed join with no parameters, and that is accurate: prepareStatement prepares whatever getSql returns and passes the statement back without binding anything, while getSql returns one literal. The only condition in that literal is tc.crsmain_pk1 = c.pk1, which merely ties a template to its course. Nothing about a locale or a particular course can be expressed.

A second awkwardness gets in the way. The same SQL text stands in LOAD_ALL_TEMPLATE_COURSES_SQL and again in getSql, and the constant's comment warns that both must be changed together. If I start composing conditions onto the join while two copies exist, they become easier to let drift apart. So getSql should build on the constant, and the warning should go, because it stops being true.

I considered serving the new lookups through the criteria path. That would suit the locale filter, but the header credits the course_id text to the join alone, so those results probably lack it. Finding templates by course_id would be harder still, since that column belongs to course_main, and the annotation mapping of TemplateCourse probably has no property for it. The join already has both tables at hand, so it is the natural place to filter.

The other option is one new query class per lookup, each with its own SQL. That repeats the select list and the row handling for every variant, which is the duplication the old comment already complains about. I prefer one query class that starts from the plain join and accepts extra conditions. Since it no longer always loads everything, its name should change too, and TemplateCourseJoinQuery says what it does. The class is private, so the rename reaches no other file.

Each condition has the same shape: a column must equal one of some string values. A small restrictTo method appends AND, the column, and an IN list with one placeholder per value, and remembers the values in order. The values are then bound in prepareStatement, with the index starting at 1 as JDBC expects. The column name is always a literal written in this class, so callers contribute only bound values. The base text already ends in a WHERE condition, so appending with AND is valid and needs no parentheses.

Three public methods follow from that. loadByLocales takes a collection of BbLocale and compares the string from getLocale with tc.locale. loadByLocale is the same thing for a single locale and simply delegates. loadByCourseIdString compares its argument with c.course_id. I choose that last name over loadByCourseId because a reader could take the shorter one to expect an Id, and here the argument is the text that identifies the course to people.

As a concrete case, suppose there are three templates: one in en_US backed by HIST_TPL, one in fr_FR backed by HIST_FR, and one in de_DE also backed by HIST_TPL. Today a caller interested in fr_FR with its course_id text calls loadAllTemplateCourses, receives all three and filters them itself. With the new method, loadByLocale for fr_FR runs the join followed by AND tc.locale IN (?), binds fr_FR to position 1, and gets the single matching template back.

With the same data, loadByLocales for en_US and fr_FR appends AND tc.locale IN (?, ?), binds en_US at 1 and fr_FR at 2, and returns two templates. loadByCourseIdString for HIST_TPL appends AND c.course_id IN (?) and returns the en_US and de_DE templates. That last example is why the method returns a list and not a single object: nothing in the join limits a course to one template, so promising a single result would be a guess.

An empty collection of locales needs its own answer. Left alone, it would produce IN with nothing between the parentheses, which most databases reject as a syntax error. Leaving the condition out would be worse, because asking for no locales would then return every template. The right result is an empty list, and it can be returned before any query is built. A locale that occurs twice needs no care, since a repeated value inside IN does not repeat rows.

Matching is plain equality in the database. I do not trim the course_id, change its case or treat part of it as a pattern, so whether case matters depends on how the column is set up. The locale is equally literal: asking for fr does not find fr_FR. A caller that wants a fallback passes each acceptable locale to loadByLocales, which is much of the reason for accepting several. A text that matches no course simply yields an empty list.

Loading everything has to stay as it is. With no call to restrictTo, the appended conditions are an empty builder, so getSql yields exactly the text of the constant, which is character for character the literal it returned before. The parameter list is empty as well, so the binding loop does not run. There is no ORDER BY in that text today, and I add none, either there or to the narrower loads. The comment on the new locale method says that the order is unspecified, so nobody reads a fallback priority into it.

Little else has to move. The select list does not change, so processRow still receives the same five columns and needs no attention. The imports gain ArrayList, Collection and Collections. The header should mention that the join can now be narrowed, and the query class comment should no longer call it fixed or free of parameters. The conditions and values live in the query object, and each load creates a fresh one, so the shared DAO instance holds no state between calls.

A test should pin down the three-template case: one locale gives one template, two locales give two, HIST_TPL gives the two that share it, and in each case the course_id text is filled in. It should also check that an empty collection gives an empty list, that an unknown course_id does the same, and that loadAllTemplateCourses still returns all three. The two-locale case matters most, because it is the one that shows the placeholders and the bound positions agreeing.

@@ -1,7 +1,8 @@
 /*
  * Loads TemplateCourse records in two ways. Annotation-mapped criteria queries filter by locale
  * and industry vertical. A hand-written SQL query joins course_main to add each template's
- * course_id text. get() returns a shared instance, though the constructor is public too.
+ * course_id text, either for all templates or only for those of given locales or of one course.
+ * get() returns a shared instance, though the constructor is public too.
  */
 package blackboard.persist.course.impl;
 
@@ -25,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateCourseDAO
@@ -33,8 +37,8 @@
   private static final TemplateCourseDAO INSTANCE = new TemplateCourseDAO();
   
   /**
-   * Holds the same SQL text that LoadAllTemplateCoursesQuery.getSql returns, so any change to the
-   * query must be made in both places.
+   * Joins every template to its course. TemplateCourseJoinQuery appends further conditions to this
+   * text with AND, so it must end inside its WHERE clause.
    */
   private static final String LOAD_ALL_TEMPLATE_COURSES_SQL = "SELECT tc.pk1, tc.locale, tc.industry_vertical, tc.crsmain_pk1, c.course_id FROM template_course tc, course_main c WHERE tc.crsmain_pk1 = c.pk1";
   
@@ -83,31 +87,102 @@
     return getDAOSupport().loadList(q);
   }
   
+  /**
+   * Loads the templates of one locale, for every industry vertical, with their course_id text.
+   */
+  public List<TemplateCourse> loadByLocale(BbLocale locale)
+    throws PersistenceRuntimeException
+  {
+    return loadByLocales(Collections.singletonList(locale));
+  }
+  
+  /**
+   * Loads the templates of any of the given locales with their course_id text. The order of the
+   * result is unspecified and does not follow the order of the locales. No locales give an empty
+   * list.
+   */
+  public List<TemplateCourse> loadByLocales(Collection<BbLocale> locales)
+    throws PersistenceRuntimeException
+  {
+    if (locales.isEmpty())
+    {
+      return new ArrayList<TemplateCourse>();
+    }
+    
+    List<String> localeStrings = new ArrayList<String>();
+    for (BbLocale locale : locales)
+    {
+      localeStrings.add(locale.getLocale());
+    }
+    
+    TemplateCourseJoinQuery query = new TemplateCourseJoinQuery();
+    query.restrictTo("tc.locale", localeStrings);
+    
+    return getDAOSupport().loadList(query);
+  }
+  
+  /**
+   * Loads the templates backed by the course with the given course_id text. Several templates may
+   * share one course, so the result is a list.
+   */
+  public List<TemplateCourse> loadByCourseIdString(String courseIdString)
+    throws PersistenceRuntimeException
+  {
+    TemplateCourseJoinQuery query = new TemplateCourseJoinQuery();
+    query.restrictTo("c.course_id", Collections.singletonList(courseIdString));
+    
+    return getDAOSupport().loadList(query);
+  }
+  
   public List<TemplateCourse> loadAllTemplateCourses()
   {
-    LoadAllTemplateCoursesQuery query = new LoadAllTemplateCoursesQuery();
+    TemplateCourseJoinQuery query = new TemplateCourseJoinQuery();
     
     return getDAOSupport().loadList(query);
   }
   
   /**
-   * Runs the fixed join with no parameters. processRow turns each result row into one
-   * TemplateCourse and adds it to the results returned by loadList.
-   */
-  private static class LoadAllTemplateCoursesQuery
+   * Runs the join, narrowed by the conditions added through restrictTo. Without any it reads every
+   * template. processRow turns each result row into one TemplateCourse and adds it to the results
+   * returned by loadList.
+   */
+  private static class TemplateCourseJoinQuery
     extends SelectQuery
   {
+    private final StringBuilder conditions = new StringBuilder();
+    private final List<String> parameters = new ArrayList<String>();
+    
+    /**
+     * Keeps only rows whose column equals one of the values. There must be at least one value.
+     */
+    private void restrictTo(String column, Collection<String> values)
+    {
+      String separator = "";
+      conditions.append(" AND ").append(column).append(" IN (");
+      for (String value : values)
+      {
+        conditions.append(separator).append("?");
+        separator = ", ";
+        parameters.add(value);
+      }
+      conditions.append(")");
+    }
+    
     protected Statement prepareStatement(Connection con)
       throws SQLException
     {
       PreparedStatement statement = con.prepareStatement(getSql());
+      for (int i = 0; i < parameters.size(); i++)
+      {
+        statement.setString(i + 1, parameters.get(i));
+      }
       
       return statement;
     }
     
     private String getSql()
     {
-      return "SELECT tc.pk1, tc.locale, tc.industry_vertical, tc.crsmain_pk1, c.course_id FROM template_course tc, course_main c WHERE tc.crsmain_pk1 = c.pk1";
+      return LOAD_ALL_TEMPLATE_COURSES_SQL + conditions;
     }
     
     protected void processRow(ResultSet rst)
